Turning on the microphone during a voice link does not actually put the user on air. The session enters the room as an audience member in the live scene, and voiceChat only starts local audio capture. An audience member in that scene does not publish upstream, so the teacher never hears the student, and the first-sent-audio confirmation never reaches the control. Starting to speak should make the user a broadcaster, and hanging up should return them to listening only. A failed role change should be reported through the existing error callback instead of failing silently.

Today joinChannel builds a TRTCParams with role set to TRTCCloudDef.TRTCRoleAudience and enters with TRTC_APP_SCENE_LIVE. That choice is deliberate, and the comment beside it says the user starts out only receiving. The rest of the class never changes the role, though. voiceChat calls startLocalAudio with the speech quality and nothing else, and hangUp calls stopLocalAudio and nothing else.

In the live scene, TRTC only lets anchors push streams. Audience members can open the microphone, which captures locally, but nothing is sent. So voiceChat turns on capture while the user stays a listener. The onSendFirstLocalAudioFrame callback, which the listener uses to report onFirstPacketSent to the control as proof that the microphone is live, never fires. The 开麦 action looks like it works from the caller's side, but it has no effect in the room.

The fix belongs in voiceChat and hangUp, because those are the points where the user moves between listening and speaking. voiceChat should call switchRole with TRTCRoleAnchor before starting local audio, so that publishing is allowed when capture begins. hangUp should stop local audio first and then switchRole back to TRTCRoleAudience, which puts the user back into the receive-only state that joinChannel set up. I am not changing the join role to anchor. Joining as an anchor would make every student a broadcaster from the first moment. The existing comment shows that joining as audience is intended, and the caller only opens the microphone in response to a deliberate user action after the teacher's picture arrives.

Another option is to switch roles only on the first voiceChat and leave the user as an anchor after that. That would leave a user who has hung up still counted as a broadcaster in the room, which goes against what 下麦 means. Switching back on every hangUp keeps the role and the microphone state matched.

switchRole is asynchronous, and TRTC reports its outcome through onSwitchRole(errCode, errMsg) on the listener. Right now that callback is not overridden, so a refused promotion would go unnoticed and voiceChat would look like the earlier silent failure. I am adding an override that forwards a non-zero errCode to mTRtcControl.onError. This is the same call and the same null check that onError already uses, so no new method is needed on the control. A zero errCode means success, and the existing onSendFirstLocalAudioFrame path already confirms it to the control.

Take an example. A user joins room "1001", the teacher's frame arrives, and the user taps the microphone. With the present lines, startLocalAudio runs while the role is audience. Nothing is published, and onFirstPacketSent is never called. With the new lines, switchRole(TRTCRoleAnchor) runs first, then startLocalAudio. The first local frame goes out, and the control receives onFirstPacketSent(userId, userId, "1001", 0). When the user hangs up, audio stops and the role goes back to audience, so a later voiceChat promotes the user again in the same way.

Some edge cases. Calling hangUp while already an audience member means switchRole asks for the role the user already has, which is harmless. leaveChannel does not need a change: exitRoom ends the session, and the next joinChannel sets the role to audience explicitly through TRTCParams again. The listener installed by joinChannel is the only one that can receive onSwitchRole, and the constructor comment already warns that any other setListener call on the shared instance replaces it. The class header, which now says only that voiceChat and hangUp start and stop audio, needs to mention the role change. The comment on the join role should also say how the user leaves the receive-only state.

A test against a mocked TRTCCloud should check that voiceChat calls switchRole(TRTCRoleAnchor) before startLocalAudio. It should check that hangUp calls stopLocalAudio and then switchRole(TRTCRoleAudience). It should also check that onSwitchRole with a non-zero code reaches TRtcControl.onError with that code, while a zero code does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared TRTCCloud instance for one voice-link session. joinChannel installs a listener
  * that forwards TRTC events to the TRtcControl set through settRtcControl, then enters the room as
- * an audience member in live scene. voiceChat and hangUp start and stop local speech audio.
+ * an audience member in live scene. voiceChat switches the user to anchor so that local speech
+ * audio is published, and hangUp stops that audio and switches the user back to audience.
  * leaveChannel exits the room and clears mRoomId, which also records whether a room was entered.
  */
 package com.galdalor.chatroom.chatroom.live;
@@ -63,6 +64,13 @@
             }
 
             @Override
+            public void onSwitchRole(int errCode, String errMsg) {
+                // switchRole is asynchronous; a refused switch would otherwise leave the user
+                // unable to publish without any signal, so the code goes through onError.
+                if (errCode != 0 && mTRtcControl != null) mTRtcControl.onError(errCode);
+            }
+
+            @Override
             public void onUserVideoAvailable(String uid, boolean available) {
                 // 远端（老师）有画面时才拉流，拉流后才会收到第一帧
                 if (available) mTrtcCloud.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mVideoView);
@@ -88,6 +96,7 @@
         params.strRoomId = dsId;
         params.userId = userId;
         // Joins as an audience member in the live scene, so the user starts out only receiving.
+        // Audience members cannot publish in this scene; voiceChat switches to anchor for that.
         params.role = TRTCCloudDef.TRTCRoleAudience;
         mTrtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
@@ -96,6 +105,9 @@
      * 开麦
      */
     public void voiceChat() {
+        // In the live scene only anchors push streams; local audio started as audience is
+        // captured but never sent, so the role is switched before the microphone opens.
+        mTrtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         mTrtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
     }
 
@@ -104,6 +116,8 @@
      */
     public void hangUp() {
         mTrtcCloud.stopLocalAudio();
+        // Back to the receive-only role that joinChannel entered with.
+        mTrtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
     }
 
     /**
